Inserting an image or removing an element in the note editor cannot be taken back. A removal may merge the next text into the previous one and drops empty elements, so one wrong tap can change a note's structure for good.

The note screen should be able to call `undoLastChange()` and `redoLastChange()` on the presenter, and ask `canUndo()` and `canRedo()` to enable its buttons. One image insert or one removal is one step. Undo and redo must never discard text typed since the change, and a note changed this way still counts as unsaved.

The presenter keeps the note as a mutable `elements` list. `insertImage` and `removeElement` alter that list in place, rebuild the views from it with `setNoteItems`, and set `isDirty`. Neither of them keeps anything about the earlier list, so once the views are rebuilt the old arrangement is gone. The only thing left is the `isDirty` flag, which says that something changed but not what.

Removal is the harsher of the two. Its own comment says that it removes the element and its view, moves focus, and may merge the next text into the previous `EditText`. Where two texts have been joined that way, inserting the image again does not separate them. The comment in `insertImage` also says that a removal prunes empty elements, even ones before the focus. A real undo therefore has to restore the whole list, not just put one element back at its index.

I considered recording an inverse operation for each case: delete the image, split the text, and so on. That would need a matching inverse for every branch of `insertImage` and for the merge and the pruning, and each future branch would need another. Recording the list before and after a change is simpler and works for every branch. The code already rebuilds all views from the list after each change, so restoring a list needs no new kind of view handling.

A copy of the list alone is not enough, because text elements are mutable and the same objects stay in use. Each recorded state therefore pairs every element with the text it has at that moment, and an image element gets an empty string. Restoring writes the text back into the same objects and refills `elements` in place. Refilling matters, because after a load `elements` is the document's own list, and assigning a new list would leave the document with the old contents.

The part that needs most care is typing. Ordinary typing is not a recorded step, so a plain restore of an old state would silently delete whatever the user has typed since. I avoid this by storing both the state before and the state after each change. `canUndo()` is true only while the note still matches the state that the latest change left behind, and `canRedo()` applies the same rule to the state before the latest undone change. If the user types and then deletes exactly that text again, the step becomes available again, which is harmless.

The comparison leaves out empty text elements on both sides. Pruning removes such elements without the user doing anything, and a trailing empty field says nothing about the content. Without this exception, a save that drops an empty field would block undo for no visible reason. Elements are compared by identity, as `insertImage` already does for its own snapshot, and texts by value.

Take a note holding text element A with "a" and an empty, focused text element T. Today `insertImage` removes T, puts the image after A and appends T again, which gives A, image, T, and there is no route back to A, T. With the new code the state before is A "a", T "" and the state after is A "a", image, T "". `undoLastChange()` finds the note matching the state after, restores A, T and returns true. `redoLastChange()` then gives A, image, T again.

Now suppose the user types "hi" into T after the insert. The recorded state after has A and the image as its content, while the current content is A, the image and T with "hi". The sizes differ, so `canUndo()` is false, and `undoLastChange()` returns false without touching the list or the views. The typed text survives, and the screen can grey out its button.

That same branch of `insertImage` calls `removeElement` internally. If the public method did the recording and were still called there, one image insert would leave two steps on the history, and the second undo would change nothing in the note. So the work moves into the private `removeElementAndView`, which `insertImage` uses, while the public `removeElement` keeps its signature and records around that work. It returns before capturing anything when the element is not in the list, so a removal that does nothing leaves no step behind.

A recorded state also carries the cursor position of `lastFocusedElement` and the value of `currentTextElement`. Without the cursor, undoing an insert in a long note would leave the user searching for their place. I clamp the position to the text length, so a missing or outdated selection cannot make `setSelection` throw. Without restoring `currentTextElement`, it could point at a text element that the undo has just taken out of the note. The comments on both properties need to mention this.

Loading needs one addition. When the loaded document's list replaces `elements`, any steps recorded earlier refer to the list that has just been dropped, so both histories are cleared there. The two history lists also have to be declared above `init`: the load is started from there and might finish at once, and a property declared further down would not be initialised yet when `applyLoadedDocument` clears it.

Undo and redo always set `isDirty` to true, even when they lead back to the note as it was opened. The note may have been saved between the change and the undo, in which case the older arrangement is what is unsaved. An unnecessary save costs little, whereas a skipped one loses the user's decision. I put no limit on the number of steps, because a step holds only references, strings and a few integers and the history ends with the presenter.

One assumption has to be checked on the screen side: the recorded text comes from the elements, so the screen must write typed text into them as the user types. It probably does, because pruning already judges a text element by its own text and the rebuild starts from the elements. `removeLastImage` probably ends in `removeElement`, in which case it becomes undoable without further work.

Tests should pin down the A and T example in both directions, including that the restored elements are the same objects and that `elements` is still the same list. They should also cover removing an image between two texts and undoing it, which must give back both texts as they were. Further cases are typing after a change, a new change clearing the redo history, a removal of an unknown element recording nothing, an insert into an empty text counting as a single step, and `isDirty` being true after an undo.

@@ -5,8 +5,9 @@
  * asynchronously through the nav doc's source loader and pushed to the screen, and its parent info
  * comes from the parent app script. Inserts and removals change the element list first, then
  * rebuild the views from it and add a trailing EditText when the list ends with an image. Saving
- * prunes empty elements and runs the save app script, and a nested factory wraps SQLite open
- * helpers with a query callback.
+ * prunes empty elements and runs the save app script. Image inserts and element removals are
+ * recorded, so the screen can undo and redo them until the note changes in another way. A nested
+ * factory wraps SQLite open helpers with a query callback.
  */
 package o
 
@@ -45,7 +46,8 @@
     private lateinit var document: NoteDocument
     private val viewHolder = ViewHolder(view)
     /**
-     * Holds the text element made by the latest createTextElement call; each call overwrites it.
+     * Holds the text element made by the latest createTextElement call; each call overwrites it,
+     * and undo and redo put back the value that belongs to the restored state.
      */
     var currentTextElement: NoteDocument.TextNoteElement? = null
 
@@ -56,7 +58,8 @@
     var elements: MutableList<NoteDocument.NoteElement> = mutableListOf()
 
     /**
-     * Decides where insertImage places an image; nothing in this class assigns it.
+     * Decides where insertImage places an image, and whose cursor is recorded with a change;
+     * nothing in this class assigns it.
      */
     var lastFocusedElement: NoteDocument.NoteElement? = null
     var isDirty = false
@@ -64,6 +67,18 @@
      * When true, isNewDocument reports false even though the nav doc has no id.
      */
     var isNewNote = false
+
+    /**
+     * Image inserts and element removals that can be undone, oldest first. Declared above init,
+     * because the load started there may finish at once and clear the list.
+     */
+    private val doneChanges = mutableListOf<ElementsChange>()
+
+    /**
+     * Changes taken back by undoLastChange, latest undone last; the next recorded change clears
+     * them.
+     */
+    private val undoneChanges = mutableListOf<ElementsChange>()
 
     /**
      * The note screen this presenter edits; null once the screen has dropped its view.
@@ -115,6 +130,9 @@
                 // From here on, elements is the loaded document's own list, so edits go straight
                 // into it.
                 elements = document.noteElements!!
+                // Changes recorded before the load belong to the list that was just replaced.
+                doneChanges.clear()
+                undoneChanges.clear()
                 noteUi()!!.setNoteItems(elements)
                 val elements = elements
                 // add an ending EditText when there isn't an ending EditText
@@ -188,9 +206,21 @@
 
     /**
      * Does nothing when the element is not in the list; otherwise it removes the element and view,
-     * moves focus, and may merge the next text into the previous EditText.
+     * moves focus, and may merge the next text into the previous EditText. The removal is
+     * recorded as one change for undoLastChange.
      */
     fun removeElement(element: NoteDocument.NoteElement?, view: View?) {
+        if (elements.indexOf(element) == -1) return
+        val beforeChange = captureState()
+        removeElementAndView(element, view)
+        recordChange(beforeChange)
+    }
+
+    /**
+     * Does the work of removeElement without recording it, so that insertImage can use it inside
+     * its own recorded change.
+     */
+    private fun removeElementAndView(element: NoteDocument.NoteElement?, view: View?) {
         // After removal, the element that followed takes this index; for example, removing the
         // image from [text A, image, text B] leaves B at 1, so B is appended to A after a newline
         // and then dropped.
@@ -297,6 +327,8 @@
 
     // called when user inserts an image
     fun insertImage(uri: Uri) {
+        // Taken before anything is touched, so that the whole insert is undone as one change.
+        val beforeChange = captureState()
         val imageElement = NoteDocument.ImageNoteElement()
         imageElement.url = uri.toString()
         imageElement.type = NoteDocument.NoteElement.Type.IMAGE
@@ -333,8 +365,8 @@
                         // This snapshot of the elements before the focus is later matched by
                         // identity, not equality.
                         val before = elements.subList(0, lastFocusedIdx).toList()
-                        removeElement(focusedElement, focusedView)
-                        // removeElement prunes empty elements, also before the focus, so the
+                        removeElementAndView(focusedElement, focusedView)
+                        // The removal prunes empty elements, also before the focus, so the
                         // image goes after the ones that are left.
                         addElement(elements.count { element -> before.any { it === element } }, imageElement)
                         addElement(null, focusedElement)
@@ -374,6 +406,7 @@
         noteUi()!!.setNoteItems(elements)
         updateFocusAfterInsert()
         isDirty = true
+        recordChange(beforeChange)
     }
 
     /**
@@ -405,6 +438,118 @@
             noteUi()!!.showKeyboard(lastView)
         }
     }
+
+    /**
+     * True when the latest image insert or element removal can be taken back. The note must still
+     * be as that change left it, so an undo never throws away text typed since.
+     */
+    fun canUndo(): Boolean = doneChanges.isNotEmpty() && isCurrent(doneChanges.last().after)
+
+    /**
+     * True when the latest undone change can be made again; the note must still be as the undo
+     * left it.
+     */
+    fun canRedo(): Boolean = undoneChanges.isNotEmpty() && isCurrent(undoneChanges.last().before)
+
+    /**
+     * Puts the note back to how it was before the latest recorded change. Returns false, without
+     * touching anything, when canUndo is false.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo()) return false
+        val change = doneChanges.removeAt(doneChanges.lastIndex)
+        undoneChanges.add(change)
+        restoreState(change.before)
+        return true
+    }
+
+    /**
+     * Makes the latest undone change again. Returns false, without touching anything, when canRedo
+     * is false.
+     */
+    fun redoLastChange(): Boolean {
+        if (!canRedo()) return false
+        val change = undoneChanges.removeAt(undoneChanges.lastIndex)
+        doneChanges.add(change)
+        restoreState(change.after)
+        return true
+    }
+
+    /**
+     * Called at the end of a change with the state captured at its start.
+     */
+    private fun recordChange(before: ElementsState) {
+        undoneChanges.clear()
+        doneChanges.add(ElementsChange(before, captureState()))
+    }
+
+    private fun captureState(): ElementsState {
+        val focusedIdx = elements.indexOfFirst { element -> element === lastFocusedElement }
+        val cursorPos = editTextAt(focusedIdx)?.selectionStart ?: 0
+        return ElementsState(elementEntries(), currentTextElement, focusedIdx, cursorPos)
+    }
+
+    /**
+     * Brings back the elements with their texts, rebuilds the views and returns the cursor.
+     */
+    private fun restoreState(state: ElementsState) {
+        // Refilled in place, because the document shares this list object.
+        elements.clear()
+        for ((element, text) in state.entries) {
+            if (element is NoteDocument.TextNoteElement) element.text = text
+            elements.add(element)
+        }
+        currentTextElement = state.currentTextElement
+
+        noteUi()!!.setNoteItems(elements)
+        updateFocusAfterInsert()
+        val focusedView = editTextAt(state.focusedIdx)
+        if (focusedView != null) {
+            focusedView.requestFocus()
+            focusedView.setSelection(state.cursorPos.coerceIn(0, focusedView.text.length))
+        }
+        // The note may have been saved since the change, so the restored state counts as unsaved.
+        isDirty = true
+    }
+
+    /**
+     * Compares elements by identity and texts by value. Empty texts are left out on both sides,
+     * because saving prunes them.
+     */
+    private fun isCurrent(state: ElementsState): Boolean {
+        val expected = contentOf(state.entries)
+        val current = contentOf(elementEntries())
+        return expected.size == current.size && expected.indices.all { i ->
+            expected[i].first === current[i].first && expected[i].second == current[i].second
+        }
+    }
+
+    // pairs each element with its text, which is empty for images
+    private fun elementEntries(): List<Pair<NoteDocument.NoteElement, String>> =
+        elements.map { element -> element to ((element as? NoteDocument.TextNoteElement)?.text ?: "") }
+
+    private fun contentOf(entries: List<Pair<NoteDocument.NoteElement, String>>): List<Pair<NoteDocument.NoteElement, String>> =
+        entries.filter { (element, text) -> element !is NoteDocument.TextNoteElement || text.isNotEmpty() }
+
+    // null when there is no such child or when it is not an EditText
+    private fun editTextAt(idx: Int): EditText? =
+        if (idx in 0 until noteUi()!!.childCount) noteUi()!!.getChildAt(idx) as? EditText else null
+
+    /**
+     * The note at one moment. Texts are kept next to their elements, because the element objects
+     * stay in use and their text changes later.
+     */
+    private class ElementsState(
+        val entries: List<Pair<NoteDocument.NoteElement, String>>,
+        val currentTextElement: NoteDocument.TextNoteElement?,
+        val focusedIdx: Int,
+        val cursorPos: Int
+    )
+
+    /**
+     * One image insert or element removal, as the states around it.
+     */
+    private class ElementsChange(val before: ElementsState, val after: ElementsState)
 
     // remove last inserted image
     fun removeLastImage() {
